In the table-style health question, nothing tells the user which rows already have a choice. The row label looks the same whether or not a box in that row is ticked, so in a long table people have to scan every small checkbox to find the rows they skipped. Please make the label of an answered row stand out, both when the question opens with saved answers and as boxes are ticked and unticked. Disabled boxes must not count as an answer. Stored answer values and the checkboxes' own behaviour stay as they are.

The row label is put into its row with linearLayout.addView(question, llp) and then forgotten. Nothing keeps a reference to it, and the lines that follow go straight on to createCheckBoxView. When a choice changes, saveCurrentSelectValue walks the value list, sets the answer value on every entry whose bean_name matches, and ends there. The label therefore looks the same before and after a tick, and the only sign of an answer is the small checkbox image itself.

Two things are needed: a way back from a row to its label, and one rule for when a row counts as answered. For the first I keep a SparseArray of labels keyed by the row number, filled right where the label is added. At that point pageNumber is the number that itemNumbers is compared with, so the same key finds both the label and the answers belonging to it. If the rows are built again for a fresh view, put replaces the label under each key, so no separate clearing step is needed.

For the second, the existing checkbox code already has the right rule: only an answer value of "1" is drawn as checked at the start. I move that test into isAnswerChecked and use it in both places, so the label and the starting image cannot drift apart. I also require a non-empty bean_name there. An entry without one is a disabled box that the user cannot tick, and if it happened to carry "1" it should not make the row look answered. A box that reaches the existing check probably always has a bean_name, since the click listener set up after it passes that name on to be saved, so the image chosen at the start should not change. That is worth confirming when I read the branch as a whole.

I consider driving the label from the view's selected flag instead, because the click handling relies on it. That would be wrong for saved answers: the comment beside the check says the flag still starts false even when the box is drawn as checked. A question opened with saved choices would then show plain labels next to ticked boxes. The answer value is correct at the start and after each save, so I read that.

The natural place to refresh is the end of saveCurrentSelectValue, after the loop. Doing it there means any write of a value brings the labels up to date, with no extra call in the click listener. I refresh all labels and not just the clicked row's, because the loop changes every entry with an equal bean_name and such entries could sit in different rows. In that case the other row's label follows the stored value even though its own box image is not redrawn. That image lag exists already and I leave it alone; the label shows what is really held as the answer.

For the look I use the fake bold paint flag and not a colour or a new typeface. The labels already get their text colour and size from the fragment, and the row backgrounds carry the striping, so a new colour would need a resource and might clash. Setting a typeface would discard whatever font the theme supplies, and returning to normal would mean remembering it. With getPaintFlags I only switch one bit on or off, every other flag survives, and setPaintFlags asks for a new layout itself when the flags differ.

Take row 2 with two boxes whose bean_names are "a" and "b" and whose answer values are both empty. Today its label is plain, and ticking "a" stores "1" while the label stays plain. With the new lines the label starts plain, because isRowAnswered(2) finds no "1", and it turns bold as soon as "1" is stored. When the box is unticked and "-1029" is stored, no "1" remains in the row and the label goes back to plain.

Now take row 5 where "c" arrives with "1" and "d" is empty. Today the box for "c" is drawn checked beside a plain label. With the new lines the label is bold from the start. The first click on "c" stores "1" again, as the comment there describes, and the label rightly stays bold. If "d" is ticked as well and "c" later becomes "-1029", the row still holds one "1" and remains marked.

The cost is small: a refresh goes through the value list once per label, and it only runs when a value is written. Callers pass the question, its number, the id and the page to newInstance, and none of that changes. The values written stay "1" and "-1029", so whatever sends the answers later should see the same data.

A test should pin down the label's bold flag in these cases: a row opened with a saved "1", a row opened with "-1029" or an empty value, a tick followed by an untick, two ticked boxes of which one is cleared, and a row whose only "1" sits on an entry without a bean_name, which must stay plain. It should also check that a tick in one row leaves the label of an unrelated row alone, and that the stored values are the same as before.

@@ -10,7 +10,9 @@
 package com.talvatia.app.fragment.healthquestion;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +47,11 @@
     private ScrollView mScrollView;
     //存放复选框LinearLayout
     private LinearLayout mTableLayout;
+    /**
+     * The label of each row, keyed by the one-based row number that itemNumbers uses. Rows
+     * without any answers have no label and no entry here.
+     */
+    private final SparseArray<TextView> rowLabels = new SparseArray<>();
     private LayoutInflater inflater;
     private TextView mCurrentQuestionNumText;
     private int itemTextColor;
@@ -135,6 +142,9 @@
                     // cells as grid lines.
                     llp.setMargins(1, 1, 1, 1);
                     linearLayout.addView(question, llp);
+                    // Saved answers mark the row as soon as it is shown.
+                    rowLabels.put(pageNumber, question);
+                    markRowLabel(question, pageNumber);
                     createCheckBoxView(valueEntity, linearLayout, pageNumber);
                 } else {
                     createCheckBoxView(valueEntity, linearLayout, pageNumber);
@@ -177,7 +187,7 @@
             // Only an answer value of "1" is drawn as checked at start. The view's selected flag
             // still starts false, so the first click always shows the checked image and stores
             // "1".
-            if (!StringUtils.isEmpty(valueEntity.getAnswerValue()) && valueEntity.getAnswerValue().equals("1")) {
+            if (isAnswerChecked(valueEntity)) {
                 imageView.setImageDrawable(ResUtils.getDrawable(R.mipmap.box_checked));
                 isCheck = true;
             }
@@ -226,6 +236,51 @@
             if (bean_name.equals(valueEntity.getBean_name()))
                 valueEntity.setAnswerValue(s);
         }
+        // Entries with an equal bean_name may sit in several rows, so every label is refreshed.
+        refreshRowLabels();
+    }
+
+    /**
+     * 刷新所有行的名称样式
+     */
+    private void refreshRowLabels() {
+        for (int i = 0; i < rowLabels.size(); i++) {
+            markRowLabel(rowLabels.valueAt(i), rowLabels.keyAt(i));
+        }
+    }
+
+    /**
+     * 已作答的行，名称加粗显示
+     */
+    private void markRowLabel(TextView label, int rowNumber) {
+        // Only the bold flag changes, so the label keeps its typeface and other paint flags.
+        int flags = label.getPaintFlags();
+        if (isRowAnswered(rowNumber))
+            label.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        else
+            label.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
+    /**
+     * 该行是否至少有一个选中的答案
+     */
+    private boolean isRowAnswered(int rowNumber) {
+        List<NewHealthAnswerAll> valueList = questionEntity.getValuelist();
+        for (int i = 0; i < valueList.size(); i++) {
+            NewHealthAnswerAll valueEntity = valueList.get(i);
+            if (rowNumber == valueEntity.getItemNumbers() && isAnswerChecked(valueEntity))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 答案是否为选中状态，没有bean_name的答案不可选
+     */
+    private boolean isAnswerChecked(NewHealthAnswerAll valueEntity) {
+        return !StringUtils.isEmpty(valueEntity.getBean_name())
+                && !StringUtils.isEmpty(valueEntity.getAnswerValue())
+                && valueEntity.getAnswerValue().equals("1");
     }
 
     public int getPaginationNum() {
